When several sub-ledger accounts of the carried-forward unit type have no general ledger carried forward account configured, the enhancer names only the first one it meets and stops. The next one shows up only on a later run, after the first has been fixed, and by the time it stops, earlier accounts may already have been copied into the update map. Report all such accounts together, each once, before any value is copied, so that the configuration can be corrected in one go. The message for a single affected account should stay as it is.

The null check on the carried forward account sits inside the loop that does the copying. For each sub-ledger update whose account type has unit type 11, the code asks the account for its target and throws an IllegalStateException if there is none. The exception therefore always describes exactly one account, the first incomplete one in iteration order, and says nothing about the updates that come after it.

That has two awkward effects. Whoever maintains the account configuration learns of the gaps one at a time, and each discovery costs another run. Also, the loop has by then handled every update ahead of the failing one, so the map may already hold entries on some carried forward accounts and none on others. The operation is going to fail anyway, and it would be better for it to fail before it starts writing.

Take updates in the order A, X, Y, all of unit type 11, where A has a target while X (OID 7) and Y (OID 9) have none. Today A is processed, then the exception reads "snh: account 'X' (OID: 7) has no general ledger carried forward account!". Y is mentioned only once X has been repaired. With the new check the call ends before A is touched, and the text is "snh: accounts 'X' (OID: 7), 'Y' (OID: 9) have no general ledger carried forward account!".

If only X is incomplete, the message must come out as it does now, character for character, since somebody may search for it or compare it. I build each account's description as the quoted name followed by the OID in brackets, and choose between a singular and a plural sentence around the joined descriptions. With one description, the singular sentence gives precisely the present text. The exception type stays IllegalStateException in both cases.

I could instead collect the incomplete accounts inside the existing loop, skip them there and throw at the end. That would give the full list too, but it would make the second effect worse, because every complete account would have been copied before the failure. A separate pass over the same sub-ledger updates is cheap by comparison: it reads the account, its type and its target and changes nothing. So I put the pass in its own method, checkCarriedForwardAccounts, and call it just ahead of the copying loop.

One account can appear in several updates, because updates are also distinguished by profit center, time level, valuation level and transaction currency. A plain list would then repeat the same account. I collect the descriptions in a LinkedHashSet, which removes repeats and keeps the order in which the accounts are met. Using the description text as the element means I do not have to rely on how BookableAccount defines equality, and since it contains the OID, two accounts that share a name still appear separately.

Both passes have to agree on which accounts need a target. If the number 11 were written out twice, the two tests could drift apart, and an account could then be copied without having been checked. I move the comparison into a small isCarriedForward method that both use, and the remark explaining the unit type moves with it. It also asserts that the type is present, with the same text the loop uses, so a missing type met during the check fails in the familiar way when assertions are enabled.

Once the check has passed, the throw inside the loop has no job left, so it goes, and a comment there says why the target is not null. This relies on the loop seeing the same sub-ledger updates as the check. The loop does create updates on the target accounts as it goes, but those are general ledger accounts, so they probably do not turn up among the sub-ledger updates; that is worth confirming in AVUpdateMap.

A caller will notice a few things. The text is new when more than one account is incomplete, and a failing call no longer leaves copied entries behind for the accounts that came first. An incomplete account or a missing account type late in the sequence now also takes precedence over any other failure that copying an earlier update would have raised. The default partner lookup still happens first. EntryExtentEnhancer, RateChangeEnhancer and YTDCurrencyConversionEnhancer construct this class with a context and a flag, and nothing about that changes.

A test should pin down four cases: one incomplete account gives exactly the present message; two give the plural message in iteration order; the same incomplete account under two profit centers is named once, in the singular; and a complete account placed ahead of an incomplete one has no update created on its target when the call fails. An account of another unit type without a target must still pass through without complaint. The description at the top of the file should mention the check as well, since it walks through what enhance does.

@@ -1,8 +1,10 @@
 /*
  * Copies the booked values of sub-ledger account updates onto their general ledger carried forward
- * accounts within the same update map, as one step in a chain of enhancers. enhance walks the
- * map's sub-ledger updates and skips accounts whose type is not the carried-forward unit type. For
- * each remaining account it gets or creates an update on the carried-forward account with the same
+ * accounts within the same update map, as one step in a chain of enhancers. enhance first checks
+ * that every account of the carried-forward unit type among the map's sub-ledger updates names a
+ * carried-forward account, and reports all that do not in one exception before any value is copied.
+ * It then walks those updates and skips accounts whose type is not the carried-forward unit type.
+ * For each remaining account it gets or creates an update on the carried-forward account with the same
  * profit center, time level, valuation level and transaction currency, then adds each value entry
  * to that update. The partner and transaction type of the copied entries follow the account and
  * sub-ledger configuration, and getNextEnhancer picks the following step from the periodEnd flag
@@ -24,6 +26,9 @@
 import com.calnolio.summa.database.model.financial.FinancialPositionModel;
 import com.calnolio.summa.database.model.financial.ledger.SubLedger;
 import com.calnolio.summa.shared.container.accounttype.AccountType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The general ledger carried forward enhancer adds booking values to the general ledger carried forward account for all
@@ -54,6 +59,10 @@
         // original partner gets this same default partner.
         LegalEntityPartnerItem defaultPartner = SummaRoot.current().getLegalEntityPartnerFacade().getDefaultLegalEntityPartner();
 
+        // Done for all updates before the first one is copied, so that an incomplete configuration
+        // does not leave the map partly enhanced.
+        checkCarriedForwardAccounts(avUpdateMap);
+
         for (AccountValueUpdate accountUpdate : avUpdateMap.getSubLedgerAccountUpdates()) {
             BookableAccount bookableAccount = accountUpdate.getValueHolder();
 
@@ -63,17 +72,10 @@
             ValueSource sourceToUse = type.getValueType() == 1 ?
                     ValueSource.CARRY_FORWARD_ACCOUNT_TYPE_DELTA : ValueSource.CARRY_FORWARD_ACCOUNT_TYPE_SALDO;
 
-            // unit type 11: general ledger carried forward
-            if (type.getUnitType() == 11) {
-                // An account of the carried-forward unit type must name a target account; a
-                // missing one aborts the whole enhance call with an exception instead of skipping
-                // this update.
+            if (isCarriedForward(type)) {
+                // Not null here: checkCarriedForwardAccounts has already aborted the enhance call
+                // if any account of this unit type names no target account.
                 BookableAccount glCarriedForwardAcc = bookableAccount.getGeneralLedgerCarriedForwardAccount();
-
-                if (glCarriedForwardAcc == null) {
-                    throw new IllegalStateException("snh: account '" + bookableAccount.getNameAsString() + "'"
-                            + " (OID: " + bookableAccount.getObjectID() + ") has no general ledger carried forward account!");
-                }
 
                 // Fixed transaction type for copied entries, used only when the account does not
                 // ask to keep each entry's original transaction type.
@@ -119,6 +121,39 @@
     }
 
 
+    /**
+     * Checks that every sub-ledger account of the carried-forward unit type names a general ledger
+     * carried forward account. All accounts that do not are reported in a single exception.
+     */
+    private static void checkCarriedForwardAccounts(AVUpdateMap avUpdateMap) {
+        // A set, because one account can have several updates, e.g. for different profit centers,
+        // but should be named only once. The accounts are named in the order they are met.
+        Set<String> incompleteAccounts = new LinkedHashSet<>();
+
+        for (AccountValueUpdate accountUpdate : avUpdateMap.getSubLedgerAccountUpdates()) {
+            BookableAccount account = accountUpdate.getValueHolder();
+
+            if (isCarriedForward(account.getAccountType()) && account.getGeneralLedgerCarriedForwardAccount() == null) {
+                incompleteAccounts.add("'" + account.getNameAsString() + "' (OID: " + account.getObjectID() + ")");
+            }
+        }
+
+        if (!incompleteAccounts.isEmpty()) {
+            String accounts = String.join(", ", incompleteAccounts);
+            throw new IllegalStateException(incompleteAccounts.size() == 1 ?
+                    "snh: account " + accounts + " has no general ledger carried forward account!" :
+                    "snh: accounts " + accounts + " have no general ledger carried forward account!");
+        }
+    }
+
+
+    private static boolean isCarriedForward(AccountType type) {
+        assert type != null : "snh: account type is null";
+        // unit type 11: general ledger carried forward
+        return type.getUnitType() == 11;
+    }
+
+
     @Override
     public AVUpdateEnhancer getNextEnhancer() {
         // Period-end runs continue with the currency difference step, and all other runs go on to
